Selecting an element by pressing on the watch face preview does not highlight it in the element list. The list row of an element that loses its selection is refreshed, but the row of an element that gains it is not. This happens in both single-selection and multi-selection mode. Until the row is rebound for some other reason, the list and the preview disagree about what is selected. Every row whose selection state changes should refresh right away. A row refresh should also never be asked for an element that is not in the list.

The press handler in onShowPress changes the shared WatchFaceSelection and then tells the WatchFaceElementAdapter which rows changed, so the list can redraw their selected state. Going through the branches, only removals reach notifyItemChanged. In single mode the old first item is removed and its row refreshed. The pressed element is added and its index stored in position, but its row is never refreshed. In multi mode the remove branch refreshes the row, while the add branch only computes position. So a newly selected element's row keeps its unselected look.

The scroll at the end does not cover this. scrollToPositionWithOffset moves rows, but a row that is already on screen is probably not rebound by it. The highlight would then show up only after the row scrolls out and back, or after some unrelated full refresh. The file header promises that the adapter is told "about rows that changed". The add paths break that promise.

A second, smaller weakness sits on the same path. The old first item's row is refreshed with notifyItemChanged(adapter2.items.indexOf(firstItem)), whatever that index turns out to be. If the selection is empty in single mode, getFirstItem probably yields null. If the selected element is not among the adapter's items, indexOf gives -1. Either way -1 goes straight to notifyItemChanged, and that is not a real position. The multi-mode remove branch has the same shape: it passes whatever indexOf returned. The comment near the scroll already treats -1 as "not among the adapter's items", so the code accepts that this case exists. The notification calls should respect it too.

Both problems come down to one rule: refresh the element's row if it has one, and report its position. I want that rule in a single private static helper that takes the adapter and the element. It looks up the index, calls notifyItemChanged only when the index is above -1, and returns the index. Every place that now reads adapter2.items.indexOf for a selection change goes through the helper. That covers the old first item, the newly added element in single mode, and both branches in multi mode. The returned index feeds position exactly as before, so the scroll logic and its -1 check stay untouched.

I considered adding one more notifyItemChanged call in each add branch. That would leave the unguarded -1 calls in place and repeat the indexOf-then-notify pair four times. I also considered calling notifyDataSetChanged once after the loop. That would redraw every row and drop the per-row approach the adapter is already used with. The helper keeps the changes row-precise and puts the guard in one place.

The order of events stays the same. The selection object is changed in place, the row is marked changed, and then previewView.selection.setValue runs. Since setValue receives the same instance, the rebind reads the updated selection either way. In single mode the reference comparison textElement != firstItem is unchanged, so a second press on the selected element still clears it. That path refreshes only the old row and leaves position at -1. In multi mode, removal still keeps the position so the list scrolls to the deselected element, as its comment says.

Take items [A, B, C] in multi mode with the selection holding A. A press on B today adds B, sets position to 1 and scrolls, and no row is notified, so B's row still looks unselected. With the helper, row 1 is notified, then the scroll goes to 1. In single mode with A selected, a press on C today notifies row 0 only. With the helper, rows 0 and 2 are both notified and the list scrolls to 2. With an empty selection in single mode, today notifyItemChanged(-1) is called. Now nothing is notified for the missing old item, only the pressed element's row is.

When elements overlap, the loop still handles every element under the point one after another. Each handling now refreshes the rows it touches, so the list stays consistent with whatever the loop leaves selected. I keep the header comment accurate by saying that rows gaining and losing selection are both refreshed, and I extend the single-mode comment to mention the pressed element's row.

A test should build an adapter spy with a few items and a preview whose elementBounds contain a point. It should then check the notified positions. In multi mode, adding an element must notify its index. In single mode, replacing an element must notify both the old index and the new one. With an empty selection, or an element missing from items, no notification with -1 may happen. The scroll position should stay what it is today in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets a press on the watch face preview select text elements. onShowPress finds each element
  * whose area contains the touch point, updates the preview's selection and tells the element list
- * adapter about rows that changed. It then scrolls the list to the affected row. In
+ * adapter about rows that changed, both the rows that lose the selection and the rows that gain
+ * it; elements missing from the list refresh no row. It then scrolls the list to the affected row. In
  * single-selection mode the pressed element replaces the current one, and pressing the current one
  * clears it; otherwise the pressed element is toggled. The selection LiveData is set again after
  * each change so its observers run.
@@ -43,14 +44,15 @@
                 if (booleanValue) {
                     // In single mode the first selected element is always removed and its row
                     // refreshed; the pressed element is added back only when it is a different
-                    // one, so a second press on the same element clears the selection.
+                    // one, so a second press on the same element clears the selection. The
+                    // pressed element's row is refreshed too, so its new state shows at once.
                     TextElement firstItem = watchFaceSelection.getFirstItem();
                     watchFaceSelection.remove(firstItem);
-                    adapter2.notifyItemChanged(adapter2.items.indexOf(firstItem));
+                    refreshRow(adapter2, firstItem);
                     // Compared by reference, not with equals.
                     if (textElement != firstItem) {
                         watchFaceSelection.add(textElement);
-                        position = adapter2.items.indexOf(textElement);
+                        position = refreshRow(adapter2, textElement);
                     }
                     previewView.selection.setValue(watchFaceSelection);
                 } else {
@@ -58,11 +60,11 @@
                         watchFaceSelection.remove(textElement);
                         // The position is kept on removal too, so the list also scrolls to an
                         // element that was just deselected.
-                        position = adapter2.items.indexOf(textElement);
-                        adapter2.notifyItemChanged(position);
+                        position = refreshRow(adapter2, textElement);
                     } else {
                         watchFaceSelection.add(textElement);
-                        position = adapter2.items.indexOf(textElement);
+                        // The newly selected row is refreshed as well, not only deselected ones.
+                        position = refreshRow(adapter2, textElement);
                     }
 
                     previewView.selection.setValue(watchFaceSelection);
@@ -80,4 +82,14 @@
             }
         }
     }
+
+    // Refreshes the list row showing the element and returns its position. When the element is
+    // not among the adapter's items the position is -1 and no row is refreshed.
+    private static int refreshRow(WatchFaceElementAdapter adapter, TextElement element) {
+        int position = adapter.items.indexOf(element);
+        if (position > -1) {
+            adapter.notifyItemChanged(position);
+        }
+        return position;
+    }
 }
